Every row in the message list shows its time as hour, minute, month, day and full year, even when the message arrived a few minutes ago. For recent messages the date is noise that makes the list harder to scan.

A screen should be able to ask its message list for shorter times: only the clock time for messages sent today, clock time with month and day for earlier ones this year, and today's full form for any other year. It must be opt-in per list, so screens that do not ask keep exactly the times they show now.

At present there is one way to show a time. When a row is filled, `timeView` gets the result of `formatTime(msg.getTimeUnixUtc())`, and `formatTime` always uses the pattern `HH:mm MM-dd-yyyy`. Nothing in that path knows what the current moment is, so a message from ten minutes ago is labelled as fully as one from three years ago. The reader has to look past the date on every row to find the part that differs.

A concrete value makes this plain. Take a message time of 1700000000 seconds in a UTC default zone. The present code gives `22:13 11-14-2023`, whether the list is opened an hour later or a year later. With the short form requested, opening it at 1700003600 seconds, still the same day, gives `22:13`. Opening it at 1700092800 seconds, midnight at the start of 16 November, gives `22:13 11-14`. Opening it at 1704067200 seconds, the first moment of 2024, gives `22:13 11-14-2023` again, because the year now carries information.

I want this as a choice made on the adapter and not as a new default. `MessageActivity` constructs the adapter with only a context and reads the collected sequence numbers from `getSeqSet`; it has never asked for another format, and it should see no difference. A boolean field that starts as false and a setter named `setCompactTime` do that. The constructor keeps its single parameter, so existing construction compiles and behaves as before.

The flag belongs to the instance. The sequence set is shared through a static method, but a display preference shared that way would let one screen change another screen's rows. The view holder is a static nested class and cannot read an adapter field, so the value has to travel to it. I pass it as an argument to `bind`. Handing it to the holder's constructor would freeze the value when the row view is created, and a recycled holder would then go on using an old setting after the flag changes. With an argument, each bind uses the adapter's current value.

That adds a third parameter to `bind`. The holder class is package-private and the adapter's own `onBindViewHolder` is probably its only caller, though a quick search of the package should confirm it. I prefer that to keeping a two-argument version alongside, which would only be a second path that quietly ignores the option.

`formatTime(long)` is public and static, so its signature and its result must stay as they are. I do not want to teach it about the current time, since anyone calling it expects the full form. Instead the conversion from seconds to a `Date` moves into a small private helper that takes a pattern, and `formatTime(long)` calls that helper with the same `HH:mm MM-dd-yyyy` pattern. The multiplication by 1000 then lives in one formatting helper that all the forms use, and the boxed `Long`, which served no purpose, goes away.

The short form gets its own method, `formatCompactTime`, which receives both the message time in seconds and the current time in milliseconds. Reading the clock inside it would make its result depend on when a test happens to run. `bind` supplies `System.currentTimeMillis()`, so the method itself is a plain function of its two arguments and the default time zone. The two units differ, and that is easy to get wrong, so the comment and the parameter name both state it.

To decide what counts as today I compare calendar fields, not elapsed time. A rule such as "less than 24 hours ago" would show a bare `23:50` for a message sent yesterday evening and read this morning, which looks like a time that has not arrived yet. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does here, so the day boundary agrees with the clock time that is printed.

The order of the checks matters. The year is compared first and a different year returns the full form at once; only then is the day of the year compared. Without the year check, a message sent exactly one year ago could share its day number with today and lose its date altogether. It also settles New Year's Eve: a message from 23:50 on 31 December read at 00:10 on 1 January shows the full date, which is longer than strictly needed but never misleading. A message stamped slightly in the future because of clock differences needs no special case, since it follows the same comparisons.

I considered a word such as "yesterday" for the day before. That would need translated text from resources, which goes beyond this option, and month and day are already unambiguous within a year. The order of clock time before date stays the same in all three forms, so rows with and without a date still line up by their first part.

There is one limit I accept and document. The text is worked out when a row is bound, so a row shown just before midnight keeps its bare clock time until it is bound again. For the same reason, changing the flag does not repaint rows already on screen. The setter's comment tells the caller to set it before the list is filled. Refreshing the whole list from the setter would be wasted work in the usual case, where the flag is set right after construction.

Tests should fix the default time zone and pin the values above: same day, same year on another day, and the following year. I would add a pair with the same day number in different years, and a pair a few minutes apart on either side of midnight, which must include month and day. One more check should assert that `formatTime(1700000000)` still returns `22:13 11-14-2023`, and a row bound with the flag left alone should show that same text.

@@ -4,7 +4,8 @@
  * renew views from it. When nothing throws, the message time is formatted and its sequence number
  * is added to a static set shared by every adapter instance, which is exposed through getSeqSet. A
  * decoding or parsing failure is caught inside bind, so that row skips the time and sequence
- * steps.
+ * steps. The time is shown in full unless the adapter was asked, through setCompactTime, to
+ * shorten it for recent messages.
  */
 package com.sellatec.com.ui.mine.adapter;
 
@@ -26,6 +27,7 @@
 import com.sellatec.com.widget.vlayout.AdapterBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,8 +51,26 @@
     }
 
 
+    /**
+     * Whether the rows of this adapter shorten the time of recent messages. Unlike the sequence
+     * set it belongs to one instance, so each screen decides for itself.
+     */
+    private boolean compactTime = false;
+
     public MsgListAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Chooses how the message time is shown. When true, a message sent today shows only
+     * hour:minute, one sent earlier this year adds month-day, and any other year keeps the full
+     * form. When false, which is the default, every message shows the full form.
+     * <p>
+     * The value is read each time a row is bound. Rows already on screen are not refreshed, so
+     * set it before the list is filled.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
 
@@ -59,7 +79,7 @@
         super.onBindViewHolder(holder, position);
         MessageListBean.RspBean.MsgListBean data = getDataList().get(position);
         if (data != null) {
-            holder.bind(getContext(), data);
+            holder.bind(getContext(), data, compactTime);
         }
     }
 
@@ -111,16 +131,42 @@
          * hour:minute followed by month-day-year.
          */
         public static String formatTime(long unixTime) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm MM-dd-yyyy");
-
-            Long convertTime = new Long(unixTime * 1000);
-
-            Date date = new Date(convertTime);
-            return simpleDateFormat.format(date);
-        }
-
-
-        public void bind(Context context, MessageListBean.RspBean.MsgListBean msg) {
+            return formatTime(unixTime, "HH:mm MM-dd-yyyy");
+        }
+
+        /**
+         * Renders seconds since the epoch with the given pattern in the default time zone.
+         */
+        private static String formatTime(long unixTime, String pattern) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            return simpleDateFormat.format(new Date(unixTime * 1000));
+        }
+
+        /**
+         * Shortens the time by leaving out the parts of the date it shares with the current time.
+         * Days and years are calendar ones in the default time zone, not spans of 24 hours.
+         *
+         * @param unixTime  message time in seconds since the epoch
+         * @param nowMillis current time in milliseconds since the epoch
+         */
+        static String formatCompactTime(long unixTime, long nowMillis) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(unixTime * 1000);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+
+            // The year goes first, because the day number alone repeats every year.
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return formatTime(unixTime);
+            }
+            if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return formatTime(unixTime, "HH:mm MM-dd");
+            }
+            return formatTime(unixTime, "HH:mm");
+        }
+
+
+        public void bind(Context context, MessageListBean.RspBean.MsgListBean msg, boolean compactTime) {
 
             // The body is Base64 text. The decoded bytes are parsed below as the protobuf message
             // chosen by type.
@@ -175,7 +221,12 @@
 
                 // This also runs for types other than 1 and 2. For those types the icon, title,
                 // content and renew views are left as they were, but the time is still set.
-                timeView.setText(formatTime(msg.getTimeUnixUtc()));
+                long sentTime = msg.getTimeUnixUtc();
+                if (compactTime) {
+                    timeView.setText(formatCompactTime(sentTime, System.currentTimeMillis()));
+                } else {
+                    timeView.setText(formatTime(sentTime));
+                }
 
                 // Reached only when nothing above has thrown.
                 seqSet.add(msg.getSeq());
